The exchange rate table model accepts any edited rate it can parse. A negative or zero rate goes straight into the ExchangeRate object, even though no such rate is valid. A missing value fails with a bare NullPointerException. Text that is not a number gives BigDecimal's own terse NumberFormatException, which does not say which pair or row was edited. A bad row index, or a row that holds no rate, also fails without context.

Rates that are not positive should be rejected and the held rate left unchanged. Every failure should name the currency pair and the row, so that whoever reads it can tell what went wrong.

Today setValueAt looks up the row with rates.get(rowIndex) and calls e.setRate(new BigDecimal(aValue.toString())). getValueAt also goes straight to rates.get(rowIndex) and builds the pair text inline. That path has three weak spots. First, a null aValue throws a NullPointerException from toString, with nothing to say what was being edited. Second, text that BigDecimal cannot read gives a NumberFormatException that carries only BigDecimal's own message. Third, any value that parses is written, including "-1.5" and "0". A rate of zero or below is not a usable exchange rate, and once it sits in the held list it leaks out through getRates to whoever converts amounts with it.

The row lookup has a similar gap. setRates keeps the caller's list as it is, so the model relies on every entry being a real ExchangeRate and on Swing asking only for existing rows. If either fails, the caller gets whatever the list's get reports, or a NullPointerException from rate.getSource(). The latter neither names the row nor says how many rows the model has.

I want one private lookup that both getValueAt and setValueAt use in place of rates.get. It checks the index against rates.size() and throws an IndexOutOfBoundsException such as "Row 5 does not exist, the table has 3 exchange rates". If the entry is null, it throws an IllegalStateException saying that row holds no exchange rate. IndexOutOfBoundsException stays the exception type for a bad row, so anything that catches it today still works. The null entry becomes a clearly worded state error instead of an NPE deep in the string concatenation.

Parsing and validation go into a helper that takes the value, the ExchangeRate being edited and the row. It turns a null value into an IllegalArgumentException that names the pair and row. It keeps the existing new BigDecimal(value.toString()) parse, so every value that parses today parses the same way. When that parse fails, it throws a new NumberFormatException with the pair, the row and the offending text, and keeps the original as cause through initCause, because that exception type has no cause constructor. I keep NumberFormatException here and do not switch to IllegalArgumentException, so code that catches the number error specifically still catches it. Last, parsed.signum() <= 0 is rejected with an IllegalArgumentException such as "Exchange rate for EUR/USD in row 0 must be greater than zero, got -1.5". toPlainString keeps values like 0E-8 readable.

Because the helper throws before e.setRate is reached, the ExchangeRate stays untouched on every rejection and fireTableRowsUpdated is not fired. That matches the promise the old comment made for non-numbers, now widened to missing and non-positive values. The inline comment in setValueAt and the class header both state the rule, so the header's account of editing no longer suggests any value is accepted.

The pair text "source/target" was built inline in getValueAt and is now needed in messages too. I move it into a small static helper and have getValueAt return describePair(rate). Column 0 stays exactly as it was, for example EUR and USD still give "EUR/USD", and the messages use the same text the user sees in the table.

I considered validating in setRates instead, rejecting a null list or null entries up front. That would change what setRates accepts, and the table class passes whatever list it was given. I prefer to report problems where they actually hit, with row context, and leave setRates alone. The "-" fallback for unknown columns in getValueAt and the silent ignore of non-editable columns in setValueAt also stay as they are. They are not errors today, and changing them would alter results that callers may rely on.

Two examples with the first row holding EUR to USD. Setting "abc" in column 1 today throws a NumberFormatException with BigDecimal's own wording. Afterwards it throws NumberFormatException("Exchange rate for EUR/USD in row 0 is not a number: \"abc\""), and the rate keeps its old value in both cases. Setting "-1.5" today stores -1.5 and fires a row update. Afterwards it throws the greater-than-zero IllegalArgumentException, stores nothing and fires nothing. "1.25" behaves identically before and after: the rate becomes 1.25 and the row update fires.

In the running table, JTable's default editor for a BigDecimal column probably already refuses text that the BigDecimal constructor rejects. Garbage text therefore mostly reaches setValueAt from code, while negative numbers and zero do reach it from the UI. The new exception then surfaces on the event thread. Whether the table class should catch it and show the message still has to be checked, but the model itself no longer stores a bad rate.

A test should pin down the cases. "1.25" is stored and fires a single-row update. "0", "-1" and null each throw IllegalArgumentException and leave the previous rate in place. "abc" throws NumberFormatException whose message contains the pair and the row and whose cause is set. getValueAt with a row equal to the size throws IndexOutOfBoundsException naming that row and count. A list holding a null entry gives IllegalStateException. Column 0 still reads "EUR/USD".

@@ -1,7 +1,9 @@
 /*
  * Presents a list of exchange rates as two columns, the currency pair as text and the rate as a
  * BigDecimal; only the rate can be edited. Edits write straight into the ExchangeRate objects of
- * the held list, so the list returned by getRates shows them.
+ * the held list, so the list returned by getRates shows them. An edited rate must be a positive
+ * number; a missing value, text that is not a number or a rate of zero or below is rejected with
+ * an exception that names the currency pair and the row, and the held rate stays unchanged.
  */
 package com.branolio.ui.invoice;
 
@@ -58,6 +60,22 @@
         return rates.size();
     }
 
+    /**
+     * Returns the exchange rate shown in the given row, failing with a message that names the row
+     * and the row count when the row does not exist or holds no exchange rate.
+     */
+    private ExchangeRate rateAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rates.size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " does not exist, the table has "
+                    + rates.size() + " exchange rates");
+        }
+        ExchangeRate rate = rates.get(rowIndex);
+        if (rate == null) {
+            throw new IllegalStateException("Row " + rowIndex + " holds no exchange rate");
+        }
+        return rate;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex == 1;
@@ -66,20 +84,21 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
-            ExchangeRate e = rates.get(rowIndex);
-            // The edited value is parsed from its text, for example "1.25" becomes 1.25. Text that
-            // is not a number throws NumberFormatException, and the rate stays unchanged.
-            e.setRate(new BigDecimal(aValue.toString()));
+            ExchangeRate e = rateAt(rowIndex);
+            // The edited value is parsed from its text, for example "1.25" becomes 1.25. A missing
+            // value or a rate of zero or below throws IllegalArgumentException, text that is not a
+            // number throws NumberFormatException, and in every such case the rate stays unchanged.
+            e.setRate(parseRate(aValue, e, rowIndex));
 
             fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ExchangeRate rate = rates.get(rowIndex);
+        ExchangeRate rate = rateAt(rowIndex);
         if (columnIndex == 0) {
             // Joins source and target with a slash, for example EUR and USD give EUR/USD.
-            return rate.getSource() + "/" + rate.getTarget();
+            return describePair(rate);
         } else if (columnIndex == 1) {
             return rate.getRate();
         }
@@ -87,4 +106,33 @@
         return "-";
     }
 
+    /**
+     * Parses an edited rate and checks that it is above zero. Every failure names the currency pair
+     * and the row being edited.
+     */
+    private static BigDecimal parseRate(Object value, ExchangeRate rate, int rowIndex) {
+        String pair = describePair(rate);
+        if (value == null) {
+            throw new IllegalArgumentException("No exchange rate given for " + pair + " in row " + rowIndex);
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Exchange rate for " + pair
+                    + " in row " + rowIndex + " is not a number: \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate for " + pair + " in row " + rowIndex
+                    + " must be greater than zero, got " + parsed.toPlainString());
+        }
+        return parsed;
+    }
+
+    private static String describePair(ExchangeRate rate) {
+        return rate.getSource() + "/" + rate.getTarget();
+    }
+
 }
